When an image gallery screen takes its gallery or footer from an expression, evaluating the screen resolves only that outer expression. The gallery or footer it yields is stored as it came, so any expressions inside it stay unresolved, although `_evaluate` promises a screen that holds only plain values. The same gallery or footer given as a literal is resolved fully.

Evaluating the screen should leave no unresolved expressions inside the gallery or footer, whichever way they were supplied. Literal inputs, missing footers and null footer results should behave as they do now.

The comment above `_evaluate` says that it resolves every expression and leaves a screen that holds only plain values. For the gallery and the footer, that is true only of the `Expressible.Value` branches. Those cast the wrapped object to its expressible class and call `_evaluate(evaluator)` on it, and the comment inside the function gives the reason: these objects can hold expressions of their own. The `Expressible.Expression` branches pass the expression to the evaluator and wrap whatever comes back, without looking inside it.

The cause is that the two branches treat the same kind of object differently. The evaluator is asked for a `Component.Primary.ImageGallery` or a `Screen.Footer`, which are the types a literal has too. If the evaluator builds its result from screen data, that result is probably an `ExpressibleComponentPrimaryImageGallery` or an `ExpressibleScreenFooter`, and its fields can be expressions just as a literal's can. How the evaluator builds its results still has to be checked, but this function should not depend on getting a fully resolved object back.

Take a footer whose input is an `Expressible.Expression` with the text `state.footer`, and suppose the evaluator returns an `ExpressibleScreenFooter` with one field that is still an expression, `state.label`. Under the present lines the new screen holds `Expressible.Value` around that same footer, and `state.label` is never sent to the evaluator. If the same footer is given as a literal, `state.label` is resolved in the one call. With the change, the footer returned for `state.footer` gets its own `_evaluate(evaluator)` call first, and the resolved footer is what the new screen wraps.

The gallery behaves the same way. An expression that yields a gallery with one unresolved field currently gives a screen with that field still unresolved. Calling `_evaluate` on the resulting screen a second time would resolve it, because by then the gallery sits in a `Value` and takes the literal branch. Asking callers to evaluate twice is no answer, since one call is documented to be enough and nothing tells them when a second one is needed. The extra step therefore belongs inside `_evaluate`, right after the evaluator returns.

I do not want to reuse the unconditional cast from the literal branches for these results. Today an evaluator may return some other implementation of the gallery or footer type, and the function wraps it without complaint. A hard cast would turn that into a `ClassCastException`. A type check calls `_evaluate` when the result is the expressible class and otherwise passes the object through, so such results are still accepted. The literal branches keep their casts, because their behaviour is not the problem here.

A null footer result needs care, because the footer is optional. Null does not match the `is` check, so it falls through and ends up as `Expressible.Value(null)`, the same as now. The branch for a missing footer stays separate and also still yields `Value(null)`. Content ids and tracking properties are left alone: the nested `_evaluate` calls concern only the two component types.

Two small helpers, one for the gallery and one for the footer, keep the `when` branches readable. A single generic helper would need a common supertype that declares `_evaluate`, and I would rather not assume that one exists. The comment inside `_evaluate` also has to change, since it speaks only of literal values being evaluated recursively. Callers will notice that the evaluator now receives the inner expressions as well, so an inner expression that fails to evaluate can fail the whole call where it used to be left in place.

Tests should use a stub evaluator that returns an expressible footer with one inner expression, and check that a single `_evaluate` call resolves it to the same value as the literal form does. The gallery needs the same test. Further cases should pin down that a null footer result stays `Value(null)`, that a result of another class is wrapped as the same instance, and that a result with no inner expressions keeps its field values.

@@ -39,17 +39,21 @@
     // Resolves every expression against the evaluator, leaving a screen that holds only plain values.
     internal fun _evaluate(evaluator: Evaluator): ImageGalleryScreen {
         // Literal gallery and footer values are cast to their expressible classes and evaluated
-        // recursively, because they can hold expressions of their own. Literal content ids and
-        // tracking properties are reused as they are.
+        // recursively, because they can hold expressions of their own. So can a gallery or footer
+        // that an expression produces, which is why those results are evaluated in turn before
+        // they are wrapped. Literal content ids and tracking properties are reused as they are.
         return ExpressibleScreenContentImageGalleryScreen(
             when (_imageGallery) {
                 is Expressible.Value -> Expressible.Value(
                     (_imageGallery.value as ExpressibleComponentPrimaryImageGallery)._evaluate(evaluator)
                 )
                 is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _imageGallery.expression,
-                        TypeToken.get(Component.Primary.ImageGallery::class.java).type
+                    evaluateNestedGallery(
+                        evaluator.evaluate(
+                            _imageGallery.expression,
+                            TypeToken.get(Component.Primary.ImageGallery::class.java).type
+                        ),
+                        evaluator
                     )
                 )
             },
@@ -58,7 +62,13 @@
                     (_footer.value as ExpressibleScreenFooter?)?._evaluate(evaluator)
                 )
                 is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(_footer.expression, TypeToken.get(Screen.Footer::class.java).type)
+                    evaluateNestedFooter(
+                        evaluator.evaluate(
+                            _footer.expression,
+                            TypeToken.get(Screen.Footer::class.java).type
+                        ),
+                        evaluator
+                    )
                 )
                 // A missing footer becomes an explicit `Value(null)`, so the rebuilt screen never
                 // holds a null `Expressible`.
@@ -105,3 +115,25 @@
  */
 private inline fun <reified T> typeTokenOf(): Type =
     object : TypeToken<T>() {}.type
+
+/**
+ * Resolves the expressions left inside a gallery that an expression produced. A gallery of any
+ * other class is returned as it is.
+ */
+private fun evaluateNestedGallery(
+    gallery: Component.Primary.ImageGallery,
+    evaluator: Evaluator
+): Component.Primary.ImageGallery =
+    when (gallery) {
+        is ExpressibleComponentPrimaryImageGallery -> gallery._evaluate(evaluator)
+        else -> gallery
+    }
+
+/**
+ * Does the same for a footer. A null footer is a valid result and stays null.
+ */
+private fun evaluateNestedFooter(footer: Footer?, evaluator: Evaluator): Footer? =
+    when (footer) {
+        is ExpressibleScreenFooter -> footer._evaluate(evaluator)
+        else -> footer
+    }
